The splash screen waits for the startup load to end, however long that takes, even when cached data is already available. The cache is used only once a request has failed, so on a slow connection the user stares at the splash although the app has something to show.

When cached data is available, the splash should wait at most 8 seconds for the load and then go on to the main activity with the cache. A load that ends later should still refresh the stored data. Without cached data, nothing should change, and the 3-second minimum must stay.

The main activity opens when two conditions hold: the minimum display time of 3000 ms has passed and the load has ended. The load ends only after the last request has been awaited, and only then is repository.isCachesLoaded looked at, in the branch for a failed request. A request that is merely slow is not a failure, so until it answers or gives up, the cache is never considered. This also matters outside a cold start, because MainActivity starts SplashActivity as well, and by then the cache is probably loaded.

What is missing is an upper bound next to the lower one. I add maxTimeWithCache, set to 8000L, beside minTime and in the same form. The bound applies only when cached data exists, because without it the main activity would probably have nothing to show. Since 8000 ms is longer than 3000 ms, the minimum timer has normally fired before the new wait runs out, so the minimum display time is untouched.

When the wait runs out, the openFromCache runnable checks repository.isCachesLoaded and calls onLoadSuccess. That is the same call the screen already makes when a request fails but the cache can stand in, so the slow case and the failed case take one route to the main activity. I considered wrapping the awaits in a timeout, but that would cancel the requests, and a connection that is always slow would then never refresh the data. Leaving the load running and only releasing the screen avoids this.

The consequence is that repository.update can now run after the main activity has opened. The load then calls onLoadSuccess a second time, which is harmless because isNextActivityOpened exists to prevent a second start. The late update itself deserves a check: it receives this@SplashActivity, probably just as a Context, and I expect the repository to tolerate an update while another screen reads from it, but that still has to be confirmed. The comment above the update should mention this order of events, since it is new.

The wait belongs to one load attempt, so I post it at the start of startLoadingData rather than in onCreate. A retry then gets its own 8000 ms instead of inheriting what is left of the first wait. When the load ends, the pending runnable is removed on the main thread before either onLoadSuccess or onLoadingFailed is called. Otherwise a load that failed early without a cache would show the retry dialog, and if the cache became available in the meantime, the wait could open the main activity behind that dialog.

The runnable must also not outlive the activity. If the screen is destroyed during the wait, for example on a configuration change, the old instance could open the main activity while a new instance is doing its own loading. Removing the callback in onDestroy keeps the new wait from adding such a start. I leave the existing minimum timer as it is, because its behaviour is a separate question.

Take a load that ends after 25000 ms with cached data present. Today the main activity opens at about 25000 ms; with the bound it opens at about 8000 ms, and the fresh data reaches the repository at about 25000 ms if no request threw. Without cached data, the check at 8000 ms does nothing and the main activity still opens at about 25000 ms. A load that ends after 1000 ms still leads to the main activity at 3000 ms, because the pending wait is removed and the minimum timer decides. The wait checks the cache only once per attempt, so a cache that becomes ready after 8000 ms does not release the screen early.

A test should hold the requests open and move the main looper forward. With isCachesLoaded true, no activity should be started just before 8000 ms, and the main activity should be started once that time has passed. With isCachesLoaded false, nothing should start at that point. Two more cases are worth pinning down: completing the requests after the cache has opened the main activity must update the repository without a second start, and a failure without a cache must leave no pending wait behind the dialog.

@@ -2,8 +2,9 @@
  * Shows a splash screen and opens the main activity only after a minimum display time has passed
  * and the startup data has loaded. onCreate posts a delayed timer and starts a background load.
  * Each path sets its own flag under locker and then calls openNextActivity, which goes on only
- * when both flags are set. On failure the load falls back to cached data or asks the user to retry
- * or quit.
+ * when both flags are set. If the load is slow and cached data is available, the screen stops
+ * waiting after a maximum time and goes on with the cache while the load continues. On failure the
+ * load falls back to cached data or asks the user to retry or quit.
  */
 package ru.zalrolio.android.guide.view.activity
 
@@ -34,9 +35,16 @@
 
     /**
      * Minimum display time in milliseconds. If loading ends sooner, the main activity opens at
-     * 3000 ms; if it ends later, the main activity opens when loading ends.
+     * 3000 ms; if it ends later, the main activity opens when loading ends or, with cached data
+     * available, when maxTimeWithCache runs out.
      */
     private val minTime = 3000L
+
+    /**
+     * Maximum time in milliseconds that one load attempt may hold the screen when cached data is
+     * available. Without cached data the screen waits until loading ends.
+     */
+    private val maxTimeWithCache = 8000L
 
     private val timerFinished = AtomicBoolean(false)
     private val loadingFinished = AtomicBoolean(false)
@@ -52,6 +60,16 @@
      * Lock that makes setting a flag and checking both flags happen as one step.
      */
     private val locker = Any()
+
+    /**
+     * Runs when a load attempt has taken maxTimeWithCache. The load itself is not cancelled, so
+     * its data still reaches the repository when it ends.
+     */
+    private val openFromCache = Runnable {
+        if (repository.isCachesLoaded) {
+            onLoadSuccess()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +90,16 @@
         startLoadingData()
     }
 
+    override fun onDestroy() {
+        // A destroyed screen must not open the main activity when the wait runs out.
+        handler.removeCallbacks(openFromCache)
+        super.onDestroy()
+    }
+
     private fun startLoadingData() {
+        // Every attempt, including a retry, gets its own full wait.
+        handler.postDelayed(openFromCache, maxTimeWithCache)
+
         // The four requests run together on the IO dispatcher. Each catches its own exception, so
         // one failing request does not cancel the others.
         GlobalScope.launch(Dispatchers.IO) {
@@ -130,7 +157,8 @@
             mediaArchivesLoader.await()
 
             // The repository is updated only when no request threw. A non-successful response
-            // throws too, so it never replaces cached data with an empty list.
+            // throws too, so it never replaces cached data with an empty list. After a slow load
+            // the main activity may already be open with the cache; the update still runs then.
             if (error == null) {
                 repository.update(
                     this@SplashActivity, sceneGroups?.groups ?: listOf(),
@@ -145,6 +173,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The load has ended, so its own result decides from here. A wait left pending
+                // could open the main activity behind the retry dialog.
+                handler.removeCallbacks(openFromCache)
                 if (error == null) onLoadSuccess()
                 else onLoadingFailed()
             }
